The single-tap handling in the reader's gesture listener is hard to follow. The test for a tap that may act on the page is written as one long negated condition mixing && and ||. The result travels through a local that one nested branch returns early while still false, and the tap coordinates are converted twice. Please simplify this logic so that each case and its result can be read directly. Behaviour must stay exactly as it is: the same panel, toolbar or speech control reacts to each tap, and the same value is returned.

What onSingleTapUp decides is fairly small: which piece of the reader reacts to a tap, and whether the tap counts as handled. It has three outer cases. An open popup swallows the tap and closes only when the point is outside it. A tap that may not act on the page toggles the tools bar if the container is scrolling and otherwise does nothing. Everything else goes to the speech controls or the bars. The first two cases give false, and the third gives true with one exception.

The trouble is how that is spelled. The second case is a negated list: not idle and pageTurnMode other than 4, or tools not hidden, or contentRect null, or the point outside contentRect. The && sits unparenthesised among the || operators, so I have to recall precedence and then invert the whole thing to learn when the last branch runs. That last branch is the interesting one, and its condition is never stated positively.

The handled local adds a second puzzle. It starts as false, is set to true only at the very end of the last branch, and is returned early from a nested if when the speech controls are shown. That return handled can only ever yield false, and the comment above it has to explain as much. A literal says it better, and once the literals are in place the local has no purpose.

I want the page condition to have a name and a positive form: the container is idle or pageTurnMode is 4, the tools are hidden, contentRect is set, and it contains the point. By De Morgan this is the exact negation of the present expression. I keep the operands in their present order, so isIdle is still asked first, pageTurnMode is read only when the container is not idle, and contentRect is still checked for null before contains is called on it. The speech condition gets the same treatment, with its null check first and the three state queries in the same sequence.

With those two questions named, the inner part flattens into one chain: speech is reading, speech controls are shown, the container is scrolling, or none of these. Only the second link returns false; the others fall through to return true at the end of the branch, and the outer cases reach a final return false. I considered turning every case into an early return, but that would re-indent the whole method for little extra clarity. The three-way outer shape already reads well once its condition is short. I also leave the two isScrolling checks alone: one has no alternative action while the other falls back to showBars, so sharing them would hide that difference.

Take a tap at (120.7, 340.2) with no popup showing, a container that is not idle, pageTurnMode 4, hidden tools, a contentRect from (0, 0) to (600, 800), a null ttsController and isScrolling true. Today the first arm is false because the mode is 4, the remaining arms are false too, so the last branch runs, calls toggle and returns true. In the new form the page test is true through the mode, the point becomes (120, 340) and is contained, both speech links fail on the null, and the scrolling link calls toggle and returns true. With pageTurnMode 2 instead, both forms take the middle branch: toggle is still called, but the result is false.

The other case worth tracing is a page tap while the controller exists, isReadingStarted is true, isWaitingPlay is true and isUiShown is true. Today the reading condition fails, the nested check returns handled, which is false, and no bar moves. Afterwards the second link returns false directly. If isWaitingPlay and isSwitchingPage are both false, reading wins: showControls is skipped because the controls are already shown, yet the result is true. That asymmetry looks odd, but it is present behaviour and I keep it.

Converting the coordinates once at the top means getX and getY are now read even when neither rectangle is consulted. They are plain accessors on MotionEvent, so nothing observable follows, and the int casts truncate just as they do now. LocalBookReader only constructs the listener with itself, and the constructor and callback signatures are untouched, so nothing has to change there.

A test should pin down the return value together with the one call made for each case: popup open with the point inside and outside, not idle with mode 4 and with another mode, tools showing, contentRect null, point outside it, speech reading with controls hidden and shown, speech waiting with controls shown, and finally no speech with scrolling on and off. The reader would probably need stubbing for that, since the listener reads its fields directly.

@@ -19,41 +19,36 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        boolean handled = false;
+        int x = (int) e.getX();
+        int y = (int) e.getY();
         // While the bottom panel (the root layout's popup) is open, a tap only closes it when
         // outside it. The tap still counts as unhandled.
         if (this.reader.rootLayout != null && this.reader.rootLayout.isPopupShowing()) {
-            if (this.reader.rootLayout.isOutsidePopup((int) e.getX(), (int) e.getY())) {
+            if (this.reader.rootLayout.isOutsidePopup(x, y)) {
                 this.reader.rootLayout.hidePopup();
             }
-        } else if (!this.reader.pageContainer.isIdle() && this.reader.pageTurnMode != 4 || !this.reader.toolsBar.isToolsHidden()
-                || this.reader.contentRect == null
-                || !this.reader.contentRect.contains((int) e.getX(), (int) e.getY())) {
+        } else if (!isPageTap(x, y)) {
             if (this.reader.pageContainer.isScrolling()) {
                 this.reader.toolsBar.toggle();
             }
         } else {
             // While speech reads (not waiting for the next part nor turning the page), a tap shows
             // its controls.
-            if (this.reader.ttsController != null && this.reader.ttsController.isReadingStarted()
-                    && !this.reader.ttsController.isWaitingPlay() && !this.reader.ttsController.isSwitchingPage()) {
+            if (isSpeechReading()) {
                 if (!this.reader.ttsController.isUiShown()) {
                     this.reader.ttsController.showControls();
                 }
+            } else if (this.reader.ttsController != null && this.reader.ttsController.isUiShown()) {
+                // Shown speech controls consume the tap, but it still counts as unhandled.
+                return false;
+            } else if (this.reader.pageContainer.isScrolling()) {
+                this.reader.toolsBar.toggle();
             } else {
-                // Shown speech controls consume the tap, but the result stays false.
-                if (this.reader.ttsController != null && this.reader.ttsController.isUiShown()) {
-                    return handled;
-                }
-                if (this.reader.pageContainer.isScrolling()) {
-                    this.reader.toolsBar.toggle();
-                } else {
-                    this.reader.toolsBar.showBars();
-                }
+                this.reader.toolsBar.showBars();
             }
-            handled = true;
+            return true;
         }
-        return handled;
+        return false;
     }
 
     @Override
@@ -73,4 +68,19 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    // Whether a tap at this point may act on the page itself.
+    private boolean isPageTap(int x, int y) {
+        return (this.reader.pageContainer.isIdle() || this.reader.pageTurnMode == 4)
+                && this.reader.toolsBar.isToolsHidden()
+                && this.reader.contentRect != null
+                && this.reader.contentRect.contains(x, y);
+    }
+
+    // Whether speech reads right now, neither waiting for the next part nor turning the page.
+    private boolean isSpeechReading() {
+        return this.reader.ttsController != null && this.reader.ttsController.isReadingStarted()
+                && !this.reader.ttsController.isWaitingPlay()
+                && !this.reader.ttsController.isSwitchingPage();
+    }
 }
